Saved photos are sized by the network. On Wi-Fi the long side is limited to 1080 with JPEG quality 90, otherwise to 720 with quality 80, and the calling code has no say. A picture taken on mobile data therefore loses detail for good, though writing to the album uses no network at all. Let the calling code choose, per save, between the standard size, the high size, the picture's full size without scaling, and today's automatic behaviour. Existing calls must keep compiling and keep getting the automatic result.

The size and the compression of a saved picture hang on one boolean today. saveBitmapToFile asks CaptureStorage.isWifiConnected(), takes 1080 as the long-side limit when the answer is true and 720 when it is not, and reuses the same flag to pick JPEG quality 90 or 80. Nothing in the signature of saveToAlbum lets a caller influence that. It takes an activity, a bitmap, a path and a listener.

That rule makes sense for a picture that is about to be uploaded, which is probably why it exists. For the album copy it is a poor fit. The write goes to local storage, so the connection has no bearing on it, and detail dropped at this point cannot be recovered later. The same scene shot twice can end up in two different sizes because the phone left Wi-Fi in between.

I don't want to drop the network rule. CaptureController calls saveToAlbum with four arguments and relies on what it gets now, and other code may count on the smaller files when there is no Wi-Fi. So the present behaviour has to stay as the default, and the choice has to be something a caller opts into.

The limit and the JPEG quality belong together, since both come from the one flag. Passing two loose integers would let a caller combine them in odd ways or swap them by accident. An enum, SaveQuality, that holds both values per constant keeps the pairs intact. STANDARD is 720 with 80 and HIGH is 1080 with 90, exactly the two pairs in use now. ORIGINAL has no size limit and uses 95, because someone asking for the full picture wants few artefacts but hardly wants the file size that 100 brings.

AUTO is the fourth constant, and it stands for the existing rule. A boolean parameter such as "force high" would be shorter, but it could not express full size, and it would leave the Wi-Fi question tangled with the caller's wish. With AUTO as an ordinary value, the four-argument saveToAlbum simply forwards to the new five-argument form, and there is one path through the code.

When AUTO is settled matters. Today the Wi-Fi check happens while the file is being written, after the permission request has succeeded. If I resolved it in saveToAlbum before that request, a user who lingers on the permission prompt could get a different answer from the one they get now. So resolve() is called inside saveBitmapToFile, at the spot where the flag is read today, and only once, so size and quality cannot come from two different answers. The explicit choices never ask about the network.

The scaling steps sit inline in saveBitmapToFile, and they need to become skippable. Wrapping roughly thirty lines in one more condition would bury the simple sequence of choosing a quality, scaling and compressing. I prefer to move them to a private helper, scaleDown, which takes the bitmap and the limit and returns the bitmap to compress. It is called from the same position, so an exception thrown during scaling still leaves from the same point in the method as before.

The move must not alter the arithmetic. The present code divides width and height by the sample factor and does nothing if neither changes. Otherwise it compares the divided pixel count with the computed target: if it is larger, the target dimensions are used, and if not, the divided ones. Both branches then create the scaled bitmap, recycle the source and carry on with the new one. In the helper I can fold the branches together by replacing width and height with the target when the divided area is larger, then scaling and recycling once.

Take a 4000x3000 picture with no Wi-Fi. The limit is 720, so the computed target is presumably 720x540. If the sample factor comes out as 4, the divided size is 1000x750, or 750000 pixels, more than the 388800 of the target, so today the file is 720x540 at quality 80. Through the four-argument call the new code gives the same result. With HIGH the target is presumably 1080x810 at quality 90, still without Wi-Fi. With ORIGINAL the helper isn't called and the file is 4000x3000 at quality 95.

A small picture behaves differently, and it is worth checking. For 640x480 the sample factor is probably 1, so the present code compresses the bitmap as it is, at 80 or 90 depending on Wi-Fi. scaleDown returns the same object in that case, without recycling it. For such input ORIGINAL and the other choices yield the same dimensions and differ only in compression quality.

There is one side effect to spell out for callers. When scaling happens, the input bitmap is recycled, while the success callback is handed the bmp reference that was passed in. That is so today and stays so for the scaled choices. With ORIGINAL no scaling takes place, so the bitmap the listener receives is not recycled by the save and its owner still has to let it go. For a full-size picture that is a lot of memory, so the enum's comment should say it.

Larger files also make a full disk more likely. The boolean returned by compress is ignored now, and result is set to dstPath straight afterwards, so a compression that reports failure still counts as a success. ORIGINAL doesn't create that weakness, but it could run into it more often. Changing what counts as a failed save would alter results for existing callers, so I leave it alone here and would treat it as a separate piece of work.

The comments need to follow. The description of saveBitmapToFile states the 1080 and 720 rule as if it always held, and the overview at the top says that the method downscales. Both would be wrong for ORIGINAL. I don't add handling for a null quality: the parameter is new, no existing call can pass null, and the comment on saveToAlbum can state the requirement.

Tests should pin the compatibility first: the four-argument call gives a 1080 limit and quality 90 on Wi-Fi, and 720 with 80 without it. After that, STANDARD and HIGH should give their own pair whatever the connection is, and ORIGINAL should write a file with the input's width and height and leave the input bitmap unrecycled. A case for each side of the area comparison, plus one with a sample factor of 1, would guard the moved scaling code.

@@ -2,7 +2,8 @@
  * Static helpers for the capture screen. They choose preview and video sizes from camera-supported
  * lists, save a captured bitmap to the album, show permission and error dialogs or toasts, and
  * place or hide the focus-frame view. Saving starts in saveToAlbum, which checks the activity and
- * mounted storage, asks for storage permission, then calls saveBitmapToFile to downscale and write
+ * mounted storage, asks for storage permission, then calls saveBitmapToFile, which scales the
+ * picture down if the chosen SaveQuality has a size limit and writes
  * a JPEG before a media scan. Results reach the caller's SaveResultListener as a success flag plus
  * a numeric code, and showCaptureErrorToast turns some of these codes into messages. The class
  * keeps no mutable state.
@@ -66,6 +67,36 @@
     private static final String TAG = "a";
 
     /**
+     * Long-side limit and JPEG quality of a saved picture. AUTO has no values of its own: it turns
+     * into HIGH on Wi-Fi and STANDARD otherwise when the file is written. ORIGINAL has no limit
+     * (maxLen 0), so the picture is not scaled and the caller's bitmap is not recycled by saving.
+     */
+    public enum SaveQuality {
+        AUTO(0, 0),
+        STANDARD(720, 80),
+        HIGH(1080, 90),
+        ORIGINAL(0, 95);
+
+        private final int maxLen;
+        private final int jpegQuality;
+
+        SaveQuality(int maxLen, int jpegQuality) {
+            this.maxLen = maxLen;
+            this.jpegQuality = jpegQuality;
+        }
+
+        /**
+         * Never returns AUTO. The network is only checked when this is AUTO.
+         */
+        private SaveQuality resolve() {
+            if (this != AUTO) {
+                return this;
+            }
+            return CaptureStorage.isWifiConnected() ? HIGH : STANDARD;
+        }
+    }
+
+    /**
      * Tapping the confirm button posts CameraEvent(100) on the default EventBus, leaving the
      * reaction to whatever subscribes.
      */
@@ -302,11 +333,12 @@
     }
 
     /**
-     * Downscales to fit 1080 on Wi-Fi or 720 otherwise, then writes JPEG to dstPath. Returns
+     * Downscales to the size limit of quality, if it has one, then writes JPEG to dstPath. Returns
      * dstPath, or null if the bitmap is null or recycled or an error occurs. Each failure is
      * reported through saveResListener here. When scaling happens, the input bitmap is recycled.
      */
-    private static String saveBitmapToFile(String dstPath, Bitmap oldBmp, CameraManager.SaveResultListener saveResListener) {
+    private static String saveBitmapToFile(String dstPath, Bitmap oldBmp, SaveQuality quality,
+            CameraManager.SaveResultListener saveResListener) {
         File photoFile = new File(dstPath);
         FileOutputStream fos = null;
         String result = null;
@@ -316,47 +348,15 @@
             if (oldBmp != null && !oldBmp.isRecycled()) {
                 fos = FileUtils.openOutputStream(photoFile);
 
-                // flag = true, 1080P; false, 720P
-                boolean flag = CaptureStorage.isWifiConnected();
-                // Wi-Fi picks 1080 as the long-side limit and JPEG quality 90; otherwise the limit
-                // is 720 and quality 80.
-                int maxLen = flag ? 1080 : 720;
-
-                int oldBmpWidth = oldBmp.getWidth();
-                int oldBmpHeight = oldBmp.getHeight();
-
-                int[] size = BitmapUtil2.computeScaledSize(oldBmpWidth, oldBmpHeight, maxLen);
-                int newWidth4Expose = size[0];
-                int newHeight4Expose = size[1];
-
-                int scale = BitmapUtil2.computeSampleSize(oldBmpWidth, oldBmpHeight, newWidth4Expose, newHeight4Expose);
-
-                // Integer division by the sample factor gives a rough reduced size. For example, a
-                // factor of 2 turns 4000x3000 into 2000x1500.
-                int width1 = oldBmpWidth / scale;
-                int height1 = oldBmpHeight / scale;
-
-                // A factor of 1 leaves the size unchanged, so the original is compressed without
-                // rescaling or recycling.
-                if (height1 != oldBmpHeight || width1 != oldBmpWidth) {
-                    Bitmap bitmap1;
-                    // If the divided size still has more pixels than the computed target, the
-                    // target dimensions are used. Otherwise the divided size is kept. Both
-                    // branches recycle the source and continue with the new bitmap.
-                    if (width1 * height1 > newWidth4Expose * newHeight4Expose) {
-                        bitmap1 = Bitmap.createScaledBitmap(oldBmp, newWidth4Expose, newHeight4Expose, true);
-                        oldBmp.recycle();
-                        oldBmp = bitmap1;
-                    } else {
-                        bitmap1 = Bitmap.createScaledBitmap(oldBmp, width1, height1, true);
-                        oldBmp.recycle();
-                        oldBmp = bitmap1;
-                    }
+                // AUTO is settled once, so that size limit and JPEG quality always match.
+                SaveQuality target = quality.resolve();
+                if (target.maxLen > 0) {
+                    oldBmp = scaleDown(oldBmp, target.maxLen);
                 }
 
                 // Compress is skipped for a recycled bitmap, but result is still set to dstPath.
                 if (!oldBmp.isRecycled()) {
-                    oldBmp.compress(Bitmap.CompressFormat.JPEG, flag ? 90 : 80, fos);
+                    oldBmp.compress(Bitmap.CompressFormat.JPEG, target.jpegQuality, fos);
                 }
 
                 result = dstPath;
@@ -394,10 +394,48 @@
     }
 
     /**
+     * Returns bmp itself when the sample factor leaves its size unchanged. Otherwise returns a
+     * smaller bitmap and recycles bmp.
+     */
+    private static Bitmap scaleDown(Bitmap bmp, int maxLen) {
+        int bmpWidth = bmp.getWidth();
+        int bmpHeight = bmp.getHeight();
+
+        int[] size = BitmapUtil2.computeScaledSize(bmpWidth, bmpHeight, maxLen);
+        int scale = BitmapUtil2.computeSampleSize(bmpWidth, bmpHeight, size[0], size[1]);
+
+        // Integer division by the sample factor gives a rough reduced size. For example, a
+        // factor of 2 turns 4000x3000 into 2000x1500.
+        int width = bmpWidth / scale;
+        int height = bmpHeight / scale;
+        if (width == bmpWidth && height == bmpHeight) {
+            return bmp;
+        }
+
+        // If the divided size still has more pixels than the computed target, the target
+        // dimensions are used. Otherwise the divided size is kept.
+        if (width * height > size[0] * size[1]) {
+            width = size[0];
+            height = size[1];
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+        bmp.recycle();
+        return scaled;
+    }
+
+    /**
      * 将图片保存在本地
      */
     public static void saveToAlbum(final Activity activity, final Bitmap bmp, final String path,
             final CameraManager.SaveResultListener saveResListener) {
+        saveToAlbum(activity, bmp, path, SaveQuality.AUTO, saveResListener);
+    }
+
+    /**
+     * Saves with the size limit and JPEG quality of the given SaveQuality, which must not be null.
+     */
+    public static void saveToAlbum(final Activity activity, final Bitmap bmp, final String path,
+            final SaveQuality quality, final CameraManager.SaveResultListener saveResListener) {
         // An invalid activity returns with no listener call. Unmounted storage is reported as
         // 10002.
         if (DialogUtils.isActivityInvalid(activity)) {
@@ -417,7 +455,7 @@
         PermissionManager.getInstance().requestPermissions(activity, 0, new PermissionManager.PermissionCallback() {
             @Override
             public void onSuccess() {
-                String result = saveBitmapToFile(path, bmp, saveResListener);
+                String result = saveBitmapToFile(path, bmp, quality, saveResListener);
                 // A null or empty result means saveBitmapToFile failed. The success callback
                 // receives the bmp reference passed in here.
                 boolean success = !TextUtils.isEmpty(result);
